When the iterator steps over keys or values and the backing array is missing, next() fails with an exception, yet the iterator has already moved past an element the caller never received. Repeated calls then run off the end instead of failing the same way. A next() that fails to read its element should leave the iterator's position exactly as it was, while successful iteration behaves as today.

In the keys and values branches, next() moves first and reads second. It raises index by one, sets lastIndex to the old index, and only then fetches keysArray or valuesArray and takes the element. The values branch even expects that the array may be absent, because values.getClass() is there purely to throw a NullPointerException on null. By the time that happens both position fields have changed, and initNext() has not run, so the iterator is left halfway through a step that never produced anything.

Take a map with length 3 and a null valuesArray, with index 0 and lastIndex -1. Today the first next() sets index to 1 and lastIndex to 0, then throws. The second leaves 2 and 1, the third 3 and 2, and the fourth fails the bound test and goes to ud.q(), so the failure changes its nature simply because it was retried. Removal probably works from lastIndex, in which case a remove() after the first failure would aim at entry 0, which the caller never got. With the read placed first, every one of those calls throws the same NullPointerException and index and lastIndex stay at 0 and -1.

The cure is purely one of order: read the element at index, then record lastIndex, advance index and call initNext(). Both array branches need precisely that sequence, so I put it in one small private helper, takeElement, that receives the array. Catching the exception and rolling the fields back would also work, but it is clumsier and easy to get wrong if another field joins the step. Swapping the lines separately in each branch would leave two copies of an ordering that matters. I leave the kind 0 branch alone, since the fault is about reading from an array after moving.

Successful steps must come out the same. With index 3, length 5 and a filled valuesArray, the present lines set index to 4 and lastIndex to 3, return the element in slot 3 and run initNext(). The helper reads slot 3, sets lastIndex to 3 and index to 4, runs initNext() and returns the same element. The modification check and the bound test still come before any array is touched, so an exhausted iterator over a map without values still reaches ud.q() and not the null check. I keep values.getClass() where it is, so the failure is raised by the same call as now.

A test should build a values iterator over a non-empty map whose valuesArray is null, call next() twice, and expect a NullPointerException both times with index and lastIndex unchanged. A second case should walk keys and values of a map with a removed entry in the middle, checking the elements returned and the value of lastIndex after each step, to pin down that initNext() still follows every successful read.

@@ -24,6 +24,16 @@
         initNext();
     }
 
+    // Takes the element at index and moves on. The read comes before index and lastIndex change, so a step that
+    // fails on a missing array leaves the position as it was.
+    private Object takeElement(Object[] elements) {
+        Object element = elements[this.index];
+        this.lastIndex = this.index;
+        this.index = this.index + 1;
+        initNext();
+        return element;
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
@@ -45,12 +55,7 @@
             case 1: {
                 checkForComodification();
                 if (this.index < ((MapBuilder) this.map).length) {
-                    this.index = this.index + 1;
-                    this.lastIndex = this.index - 1;
-                    Object[] keys = ((MapBuilder)this.map).keysArray;
-                    Object object = keys[this.lastIndex];
-                    initNext();
-                    return object;
+                    return takeElement(((MapBuilder)this.map).keysArray);
                 } else {
                     ud.q();
                     return null;
@@ -59,13 +64,10 @@
             default: {
                 checkForComodification();
                 if (this.index < ((MapBuilder) this.map).length) {
-                    this.index = this.index + 1;
-                    this.lastIndex = this.index - 1;
+                    // valuesArray may be null; that has to surface before the position moves.
                     Object[] values = ((MapBuilder)this.map).valuesArray;
                     values.getClass();
-                    Object object = values[this.lastIndex];
-                    initNext();
-                    return object;
+                    return takeElement(values);
                 } else {
                     ud.q();
                     return null;
